Several helpers in the Robolectric test base repeat work that belongs in one place. `screen` and `next` each wait for a condition and then look the same thing up again, so `screen` states its container lookup twice and needs an unchecked-looking cast. The application lookup is written out in both `launch` and `startedActivity`, and the teardown clears the token by hand although `logout` does exactly that. Please remove this repetition so that each rule is stated once. Existing tests must keep compiling, and results, failures, messages and waiting limits must stay as they are.

The clearest repetition is in the helpers that wait for something and then return it. `screen` calls `await` with a lambda that finds the fragment in `R.id.container` and checks `is F`. It then finds the same fragment again and casts it with `as F`. The cast is only safe because the lambda above it asked the same question, so two copies of one lookup have to stay in step. `next` has the same shape, because it waits for `size >= count` and then reads index `count - 1`.

The cause is that `await` only accepts a `Boolean` condition and returns nothing. Whatever the condition has found is thrown away, and the caller must fetch it again. I want a wait that hands back what it found, so I add `awaitValue`, which takes a lambda returning `T?` and returns the first result that is not null. It has to be public, because `screen` is a public inline function and cannot call a private member.

The polling loop should exist only once, so it moves into `awaitValue`, and `await` becomes a thin call to it. `done().takeIf { it }` turns `true` into a value and `false` into null, which is exactly the distinction the loop needs. The other direction would also work: keep the loop in `await` and store the found value in a captured variable. That needs a mutable variable and a `!!` at the end, which is the kind of second step I am trying to remove.

Take `screen` with a container that is empty in the first round, holds some other fragment in the second and an `F` in the third. Today the condition is false, false and true, and then a separate lookup returns the `F`. With `as? F` inside `awaitValue`, the rounds give null, null and the fragment itself, which is returned directly. The looper does not run between today's last check and the second lookup, so the caller receives the same fragment either way.

`next` needs more care. The tempting form is `getOrNull(count - 1)`, but it would mix up two cases that the present code separates: the value has not come yet, and the value has come and is null. For a list holding a single null, `next()` today sees `size >= 1`, reads index 0 and throws at once from `!!`. With `getOrNull`, the same list would be polled for all 500 rounds and then fail with "timed out", which is slower and misleading.

So I keep the size check and the `!!` together inside the lambda: null is returned only while the list is too short, and a null element still throws immediately. For a list holding "a" and "b", `next(2)` passes the check in the first round and returns "b", both today and afterwards. The existing comment about the one-based count and the throwing null stays true, so it stays next to the expression it explains.

The limits of the wait must not move. The loop keeps its 500 rounds, idles the main looper before each check, sleeps 10 ms after a failed one and ends with the same `AssertionError("timed out")`. An exception thrown by the lambda still goes straight to the caller. Tests already pass conditions such as `await { dialog() == "Unauthorized" }`, so `await` keeps its name, its parameter and its lack of a result.

The application lookup is a smaller case. `launch` needs it to build the `Intent`, and `startedActivity` needs it to reach the recorded intents. I put it behind a private `application` property with a getter, so it is read on each use, as now, and not stored when the test object is constructed. Being private, it adds nothing to the names that subclasses see. With the lookup shortened, `launch` can also build its intent in a local value instead of one very long expression. `STATE` and `EC_NAVIGATION_PAGE` are still always set, so a call that passes only the host still gets a null state and page 0.

In `stopServer`, the assignment `AuthStore.token = null` is the whole body of `logout`, so teardown can call `logout` instead. The order remains the socket first, then the token, then the server. If logging out ever involves more than the token, teardown will follow without anyone having to remember the second copy. The comment above those calls still describes what happens.

No caller should have to change, since every existing signature is kept and `awaitValue` is the only new name that subclasses can use. The existing tests that go through these helpers probably cover the ordinary paths. The behaviour most worth pinning down is `next` on a list whose requested element is null, which must throw straight away and not time out. A second useful check is that `await` with a condition that never holds still fails with "timed out".

@@ -54,7 +54,7 @@
         // Clearing the process-wide socket and token keeps one test's login from leaking into the
         // next.
         SocketConnection.disconnect()
-        AuthStore.token = null
+        logout()
         server.stop()
     }
 
@@ -64,19 +64,24 @@
         AuthStore.token = ApiService.create().login(mapOf("email" to email)).fetch().success!!.data!!.token
     }
 
+    /** The application of the running test, looked up on each use. */
+    private val application get() = RuntimeEnvironment.getApplication()
+
     /**
      * The extras are always set, with STATE null and page 0 when not given.
      */
-    fun <A : FragmentActivity> launch(host: Class<A>, state: String? = null, page: Int = 0): A =
-        Robolectric.buildActivity(host, Intent(RuntimeEnvironment.getApplication(), host).putExtra("STATE", state).putExtra("EC_NAVIGATION_PAGE", page)).setup().get()
+    fun <A : FragmentActivity> launch(host: Class<A>, state: String? = null, page: Int = 0): A {
+        val intent = Intent(application, host)
+            .putExtra("STATE", state)
+            .putExtra("EC_NAVIGATION_PAGE", page)
+        return Robolectric.buildActivity(host, intent).setup().get()
+    }
 
     /** The fragment in the host's container, once it is an F. */
-    inline fun <reified F : Fragment> FragmentActivity.screen(): F {
+    inline fun <reified F : Fragment> FragmentActivity.screen(): F =
         // The container may be empty or hold another fragment at first, so it waits until the type
         // matches.
-        await { supportFragmentManager.findFragmentById(R.id.container) is F }
-        return supportFragmentManager.findFragmentById(R.id.container) as F
-    }
+        awaitValue { supportFragmentManager.findFragmentById(R.id.container) as? F }
 
     /** Every text the views show; a switch's with its state. */
     fun View.texts(): List<String> = when {
@@ -104,7 +109,7 @@
     /**
      * Takes the next recorded intent off the queue, so each call returns a different one, or null.
      */
-    fun startedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    fun startedActivity(): Intent? = shadowOf(application).nextStartedActivity
 
     fun logout() {
         AuthStore.token = null
@@ -117,10 +122,20 @@
 
     /** Runs the main looper until done holds. */
     fun await(done: () -> Boolean) {
+        // A false becomes null, which awaitValue takes as not there yet.
+        awaitValue { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until find gives something other than null, and returns that. What find
+     * throws ends the wait at once.
+     */
+    fun <T : Any> awaitValue(find: () -> T?): T {
         // Up to 500 rounds of idling plus a 10 ms sleep, roughly five seconds, before it fails.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val value = find()
+            if (value != null) return value
             Thread.sleep(10)
         }
         throw AssertionError("timed out")
@@ -130,9 +145,7 @@
     fun <T> LiveData<T>.values() = mutableListOf<T?>().also { list -> observeForever { list.add(it) } }
 
     /** The count-th value, once it has come. */
-    fun <T : Any> MutableList<T?>.next(count: Int = 1): T {
+    fun <T : Any> MutableList<T?>.next(count: Int = 1): T =
         // count is one-based, so the value is at index count - 1; a null there throws.
-        await { size >= count }
-        return this[count - 1]!!
-    }
+        awaitValue { if (size >= count) this[count - 1]!! else null }
 }
